The playback screen spells out the same view updates over and over. Scrolling the chat to its newest row, hiding the fullscreen guide together with its dismiss button, and choosing which fullscreen icon to show are each written in full in several branches. A change to any of them has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these rules should be stated in one place, and the branches that differ only in visibility values should be simplified. What the user sees must stay exactly as it is today.

The same few view updates are written out in full wherever they are needed. The clearest case is the chat scroll: a `post` on `rvMessage` whose body calls `scrollToPosition(mChatAdapter?.itemCount.intOrDefault(1) - 1)`. It appears for the `EVENT_REFRESH_CHAT_LIST` event, again after `notifyDataSetChanged()`, and twice inside the fullscreen change listener, once per branch. All four copies are identical apart from indentation.

The second case is the guide. `fullTips` and `tvGetIt` are set to `View.GONE` as a pair when fullscreen is restricted, in both guide click listeners, and in the restricted branch of the initial setup. The other branch of that setup sets the same two views from the same `is9To16` condition. They act as one unit in all of these places, but nothing in the code says so, and a reader has to compare the lines to find out.

The third case is branching that only selects visibility constants. The code that refreshes the fullscreen icons calls `setFullscreenVisible` and `setFullscreen2Visible` in three separate branches, one of which ends in an early return. The listener has a similar shape: both branches assign `clTop` and the horizontal top bar with opposite values, and then both scroll.

I want two small private functions, `scrollToLastMessage()` and `setFullscreenGuideVisible(visible: Boolean)`, and one assignment per view where the branches differ only in values. The scroll function keeps the `post` inside it, because every present call site posts. If it only computed the index, each caller would still have to remember to defer the scroll until the list has handled its change, and that is the part that is easiest to forget.

For the guide I prefer a Boolean parameter to a function that only hides. The initial setup needs to show the guide as well as hide it, and with the parameter it becomes `setFullscreenGuideVisible(!restrict && is9To16)`. With `restrict` false and `is9To16` true, the present `else` branch makes both views `VISIBLE`, and the new argument is true, so the result is the same. With `restrict` true and `is9To16` true, the present code takes the first branch and sets both to `GONE`; the new argument is false and gives `GONE` too.

The icon refresh needs more care, because the guide and the icons follow different rules there. It hides the guide when `restrict` is true, but it never shows it when `restrict` is false. Passing `!restrict` to the new function would look tidy, yet it would bring back a guide the user has already dismissed. So the call stays inside `if (restrict)` with a constant `false`, and only the icon setters move out of the branches.

For the icons, the first one is hidden when `restrict || isFullScreen`, and the second one when `restrict || !isFullScreen`. Take `restrict` false and `isFullScreen` true: today the first icon gets `GONE` and the second `VISIBLE`, and the new expressions give the same pair. With `restrict` true and `isFullScreen` true, the present code sets both to `GONE` and returns; both new conditions are true, so both icons are again `GONE`. The remaining unrestricted case, with `isFullScreen` false, shows the first icon and hides the second under either form.

One small difference is that `isFullScreen` is now read in the restricted case as well, where the early return used to skip it. It is probably a plain state query on the video view, since it already serves as an ordinary condition here, but its implementation is worth a quick check. The order of the two setters does not change.

In the fullscreen listener it is tempting to replace the first `fullTips` line with a call that hides the whole guide. That would be wrong for the portrait case: today the `!isLandscape` branch leaves `tvGetIt` alone, and only the landscape branch sets it to `GONE`. I therefore keep the `fullTips` line, and keep `tvGetIt` under its own `if (isLandscape)` with its existing comment. If hiding both in portrait turns out to be desirable, that is a behaviour decision and does not belong in this cleanup.

The rest of the listener collapses directly. With `isLandscape` true, `clTop` becomes `GONE` and the horizontal bar `VISIBLE`; with `isLandscape` false, the values swap. The scroll then follows in both cases, as it does now. It is posted, so it still runs after the visibility assignments whichever branch was taken.

The index expression keeps its present edge cases, because I move it as it stands. With an `itemCount` of 5 it asks for position 4. With no adapter the fallback argument is 1, which probably yields position 0, and an adapter with no rows gives -1 as before. The expression is still evaluated inside the posted block, so it uses the count at the time the block runs. I leave the `notifyItemChanged` call alone, since it computes its index immediately and is not a scroll.

Both functions are private, and other code only opens this activity by class with a bundle, so no caller is affected. A test should pin the four combinations of restriction and fullscreen state for the two icons, and check that an unrestricted refresh does not bring back a dismissed guide. It should also cover a switch to portrait leaving `tvGetIt` untouched, and the chat ending on its last row after a refresh and after each orientation change.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * 滚动到最后一条消息
+     */
+    private fun scrollToLastMessage() {
+        // Posted so the scroll runs after the RecyclerView has handled a data or layout change.
+        mBinding.rvMessage.post {
+            mBinding.rvMessage.scrollToPosition(mChatAdapter?.itemCount.intOrDefault(1) - 1)
+        }
+    }
+
+    /**
+     * 显示或隐藏全屏引导（引导层及其关闭按钮）
+     */
+    private fun setFullscreenGuideVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.fullTips.visibility = visibility
+        mBinding.tvGetIt.visibility = visibility
+    }
+
     private fun setupPlayer() {
         mBinding.videoView.setVideoPath(mViewModel.playbackUrl)
         // Every option comes from the view model's default player config; the cache directory is
@@ -179,9 +198,7 @@
                             // Only the row at the last index is rebound. The scroll is posted so
                             // it runs after the RecyclerView has handled the change.
                             mChatAdapter?.notifyItemChanged(mChatAdapter?.itemCount.intOrDefault(1) - 1)
-                            mBinding.rvMessage.post {
-                                mBinding.rvMessage.scrollToPosition(mChatAdapter?.itemCount.intOrDefault(1) - 1)
-                            }
+                            scrollToLastMessage()
                         }
                     }
                 }
@@ -232,22 +249,14 @@
         // When restricted, both fullscreen icons and the guide are hidden, whatever the current
         // fullscreen state.
         if (restrict) {
-            // 限制全屏时隐藏引导和全屏图标
-            mBinding.fullTips.visibility = View.GONE
-            mBinding.tvGetIt.visibility = View.GONE
-            mBinding.videoView.setFullscreenVisible(View.GONE)
-            mBinding.videoView.setFullscreen2Visible(View.GONE)
-            return
-        }
-
-        // 不限制时，根据是否全屏切换显示的全屏图标
-        if (mBinding.videoView.isFullScreen) {
-            mBinding.videoView.setFullscreenVisible(View.GONE)
-            mBinding.videoView.setFullscreen2Visible(View.VISIBLE)
-        } else {
-            mBinding.videoView.setFullscreenVisible(View.VISIBLE)
-            mBinding.videoView.setFullscreen2Visible(View.GONE)
-        }
+            // 限制全屏时隐藏引导
+            setFullscreenGuideVisible(false)
+        }
+
+        // 限制时两个全屏图标都隐藏；不限制时，根据是否全屏切换显示的全屏图标
+        val isFullScreen = mBinding.videoView.isFullScreen
+        mBinding.videoView.setFullscreenVisible(if (restrict || isFullScreen) View.GONE else View.VISIBLE)
+        mBinding.videoView.setFullscreen2Visible(if (restrict || !isFullScreen) View.GONE else View.VISIBLE)
     }
 
     override fun createObserver() {
@@ -283,9 +292,7 @@
             if (mViewModel.messageData.isNotEmpty()) {
                 mBinding.rvMessage.visibility = View.VISIBLE
                 mChatAdapter?.notifyDataSetChanged()
-                mBinding.rvMessage.post {
-                    mBinding.rvMessage.scrollToPosition(mChatAdapter?.itemCount.intOrDefault(1) - 1)
-                }
+                scrollToLastMessage()
             } else {
                 mBinding.rvMessage.visibility = View.GONE
             }
@@ -323,21 +330,11 @@
         // post a scroll back to the last message after the new layout.
         mBinding.videoView.setOnFullScreenChangeListener { isLandscape ->
             mBinding.fullTips.visibility = View.GONE
-            if (!isLandscape) {
-                mBinding.clTop.visibility = View.VISIBLE
-                mBinding.livingTopHorizontal.root.visibility = View.GONE
-                mBinding.rvMessage.post {
-                    mBinding.rvMessage.scrollToPosition(mChatAdapter?.itemCount.intOrDefault(1) - 1)
-                }
-            } else {
-                mBinding.clTop.visibility = View.GONE
-                mBinding.livingTopHorizontal.root.visibility = View.VISIBLE
-                // 横屏时隐藏全屏提示
-                mBinding.tvGetIt.visibility = View.GONE
-                mBinding.rvMessage.post {
-                    mBinding.rvMessage.scrollToPosition(mChatAdapter?.itemCount.intOrDefault(1) - 1)
-                }
-            }
+            mBinding.clTop.visibility = if (isLandscape) View.GONE else View.VISIBLE
+            mBinding.livingTopHorizontal.root.visibility = if (isLandscape) View.VISIBLE else View.GONE
+            // 横屏时隐藏全屏提示
+            if (isLandscape) mBinding.tvGetIt.visibility = View.GONE
+            scrollToLastMessage()
         }
 
         mBinding.videoView.setOnShareListener(object : NormalVideoView.OnShareListener {
@@ -417,16 +414,14 @@
         }
 
         mBinding.tvGetIt.setOnClickListener {
-            mBinding.fullTips.visibility = View.GONE
-            mBinding.tvGetIt.visibility = View.GONE
+            setFullscreenGuideVisible(false)
         }
 
         // Tapping the guide dismisses it and enters fullscreen in one step, while tvGetIt only
         // dismisses it.
         mBinding.fullTips.setOnClickListener {
             //点击关闭引导层，并直接全屏播放
-            mBinding.fullTips.visibility = View.GONE
-            mBinding.tvGetIt.visibility = View.GONE
+            setFullscreenGuideVisible(false)
             mBinding.videoView.startFullScreen(true)
         }
 
@@ -486,13 +481,7 @@
         // estimate.
         val restrict = shouldRestrictFullscreen()
         mBinding.videoView.setFullscreenRestricted(restrict)
-        if (restrict) {
-            mBinding.fullTips.visibility = View.GONE
-            mBinding.tvGetIt.visibility = View.GONE
-        } else {
-            mBinding.fullTips.visibility = if (is9To16) View.VISIBLE else View.GONE
-            mBinding.tvGetIt.visibility = if (is9To16) View.VISIBLE else View.GONE
-        }
+        setFullscreenGuideVisible(!restrict && is9To16)
         // This icon follows the aspect check alone; updateFullscreenVisibility overrides it on the
         // next folding state or configuration change.
         mBinding.videoView.setFullscreenVisible(if (is9To16) View.VISIBLE else View.GONE)
